Saving the beauty panel empties both Keva repos before it writes anything back. If the process dies or reading an item fails partway through, the user's saved settings are lost, wholly or in part, and the panel may come back with resource defaults. Every save also rewrites every value, even when nothing has changed.

A save should not discard stored state until the new state is in place, and it should leave unchanged values alone. Items closed since the last save must still not reappear as open. Saving a single item must still leave other stored keys untouched, and the stored keys and values must keep their present form.

Today saveAll calls clear on DATA_KEVA and UI_KEVA first, and only then walks the tabs. During that walk saveItem writes each open or selected leaf straight into the repos as it reaches it. The stored state therefore passes through an empty stage and then through a series of partial stages on every save, and it is complete only when the last item has been visited.

The clear has a good reason, which its comment states: an item closed since the last save would otherwise keep its key and be restored as open. So I cannot simply drop it. The trouble is that it removes far more than the stale keys, and that it does so before any replacement exists. ComposerMapping branches on hasData and then asks for individual keys, so an empty data repo probably makes it fall back to resource defaults, while a half-filled one makes the missing items look closed.

Take a data repo that holds smooth at 0.5 and whiten at 0.3, where the user raises smooth to 0.6 and closes whiten. Under the present lines the repo goes from two keys to none, and then to smooth at 0.6. If the process stops right after the clear, both settings are gone. With the new order, smooth is first overwritten with 0.6 while whiten is still there, and whiten is erased afterwards. The final content is the same, but no moment in between has an empty repo.

The way to get there is to separate reading the tree from writing the repos. I add a small private PanelSnapshot with one map per repo, and the recursive walk becomes collectItem, which fills those maps by the same rules as before. An open leaf goes to the data map, a selected leaf goes to the UI map, and a group whose close item is selected contributes only its own id with 0f. Because the walk touches no storage, an exception thrown while reading an item now leaves both repos exactly as they were.

Writing then has two steps. storeChanged writes an entry only when its id is absent or its stored float differs, and eraseStale removes every key that the snapshot does not contain. The contains check matters because getFloat with a default of 0f cannot tell a missing key from a stored zero. A group whose close item has just been selected needs its 0f actually written, and comparing values alone would skip it.

The second example is a save where nothing has moved, again with smooth at 0.5 and whiten at 0.3. The present lines clear the repo and store both values again. The new lines find both ids present with equal values, store nothing, and erase nothing. The float comparison can be exact, because the question is only whether the same value is already stored, not whether two settings look alike. A NaN would never compare equal and would be stored each time, which is harmless.

I store into both repos before I erase from either. The opposite order would bring back a shorter version of the same problem: if every old key is stale, erasing first empties the repo again. The cost is that an interruption between the two steps can leave old and new keys side by side, for instance a group id with 0f next to a child that used to be open. That is an imperfect state, but it still carries the user's new values, and the next completed saveAll cleans it up. Keva is used here as two separate repos, and I see no transaction in these lines that would cover both, so I do not claim that the save is atomic.

A simpler option would be to keep the clear and only move it after the walk. That protects against a failure while reading the tree, but it still leaves a gap between the clear and the stores, and it still rewrites everything. Building the new state in a second repo and switching names would close more of the gap, but it would change where saved data lives, and existing installs would need a migration.

saveItem is public, so I keep its name, its parameter and its additive behaviour. It collects one item with its children and stores the result without erasing, since a single item says nothing about whether other keys are stale. Its comment now says so. Erasing belongs only to saveAll, which knows the whole tree.

A snapshot with no data entries still has to work. In that case storeChanged does nothing and eraseStale removes all old keys, so the data repo ends up empty, just as it does today. Duplicate ids also behave as before, because a later entry replaces an earlier one in the map just as a later store replaces an earlier one in the repo. eraseStale filters the keys into a new list before it erases, so it does not depend on whether the map returned by Keva is live.

A test should pin the final content of both repos for a leaf that is open and selected, a closed leaf with an old key, and a group or tab whose close item is selected. It should also record the calls on a fake Keva: no erase before the last store, no store at all when the same tree is saved twice, and no call to clear. One more case should let the walk fail halfway and check that the previous keys survive. Since getRepo is called statically, such a fake probably needs some mocking support in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Keeps the beauty panel state in two Keva repos. The data repo holds the value of each open leaf
  * item, or 0 under the id of a tab or group whose close item is selected. The UI repo holds the
- * values of selected leaf items. saveAll wipes both repos and walks the tab tree through saveItem.
+ * values of selected leaf items. saveAll walks the tab tree into a snapshot first and then brings
+ * both repos in line with it, storing new and changed values before it erases stale keys.
  * ComposerMapping reads the repos back when it rebuilds the items.
  */
 package com.volcengine.effectone.recorderui.beauty
@@ -32,6 +33,14 @@
     fun getUiKeva() = UI_KEVA
 
     /**
+     * The keys and values that a save wants to find in the two repos afterwards.
+     */
+    private class PanelSnapshot {
+        val dataValues = mutableMapOf<String, Float>()
+        val uiValues = mutableMapOf<String, Float>()
+    }
+
+    /**
      * Returns 0f for an id that was never stored, so callers check hasDataKey first to tell a
      * stored zero from a missing key.
      */
@@ -56,17 +65,28 @@
     }
 
     /**
-     * A leaf can be both open and selected, in which case its value goes to both repos.
+     * Stores one item with its children on top of what the repos already hold. It never erases a
+     * key, because only saveAll sees the whole tree and can tell which keys are stale.
      */
     fun saveItem(item: ComposerItem) {
+        val snapshot = PanelSnapshot()
+        collectItem(item, snapshot)
+        storeChanged(DATA_KEVA, snapshot.dataValues)
+        storeChanged(UI_KEVA, snapshot.uiValues)
+    }
+
+    /**
+     * A leaf can be both open and selected, in which case its value goes to both maps.
+     */
+    private fun collectItem(item: ComposerItem, snapshot: PanelSnapshot) {
         if (item.items.isEmpty()) {
             // opened item: open is true, save it to data
             if (item.open) {
-                DATA_KEVA.storeFloat(item.id, item.composeNode.value)
+                snapshot.dataValues[item.id] = item.composeNode.value
             }
             // selected item: isSelected is true, save it to ui
             if (item.isSelected) {
-                UI_KEVA.storeFloat(item.id, item.composeNode.value)
+                snapshot.uiValues[item.id] = item.composeNode.value
             }
         } else {
             // closeItem is selected, then store 0 for this item to data
@@ -74,27 +94,49 @@
             if (item.closeItem.isSelected) {
                 // Only the group's own id is stored; none of its children are written, so they
                 // read back as not stored.
-                DATA_KEVA.storeFloat(item.id, 0f)
+                snapshot.dataValues[item.id] = 0f
             } else {
                 item.items.forEach {
-                    saveItem(it)
+                    collectItem(it, snapshot)
                 }
             }
         }
     }
 
+    private fun storeChanged(keva: Keva, values: Map<String, Float>) {
+        values.forEach { (id, value) ->
+            // A missing key reads as 0f too, so a new zero is only noticed through contains.
+            if (!keva.contains(id) || keva.getFloat(id, 0f) != value) {
+                keva.storeFloat(id, value)
+            }
+        }
+    }
+
+    private fun eraseStale(keva: Keva, values: Map<String, Float>) {
+        // filterNot copies the keys, so erasing does not disturb the iteration.
+        keva.all.keys.filterNot { values.containsKey(it) }.forEach { keva.erase(it) }
+    }
+
+    /**
+     * Reads the whole tab tree before it touches the repos, so a failure while reading leaves the
+     * last saved state as it was.
+     */
     fun saveAll(data: List<ComposerTabItem>) {
-        // Clearing first stops items closed since the last save from keeping stale keys that would
-        // restore them as open.
-        DATA_KEVA.clear()
-        UI_KEVA.clear()
+        val snapshot = PanelSnapshot()
         data.forEach {
             if (it.closeItem.isSelected) {
-                DATA_KEVA.storeFloat(it.id, 0f)
+                snapshot.dataValues[it.id] = 0f
             } else {
-                it.items.forEach { item -> saveItem(item) }
+                it.items.forEach { item -> collectItem(item, snapshot) }
             }
         }
+
+        storeChanged(DATA_KEVA, snapshot.dataValues)
+        storeChanged(UI_KEVA, snapshot.uiValues)
+        // Items closed since the last save must not keep stale keys that would restore them as
+        // open. Erasing comes last so that the new values are in place before old ones go.
+        eraseStale(DATA_KEVA, snapshot.dataValues)
+        eraseStale(UI_KEVA, snapshot.uiValues)
 
         DATA_KEVA.all.forEach {
             LogForest.info(TAG, "${it.key}:${it.value}")
